The preceding-sibling operator can only hand out its results nearest sibling first, that is, in reverse document order. A plan that needs these siblings in document order, as the result of a path expression does, has to reverse or sort them itself, although they already come in a strict order. Whoever builds the operator should be able to ask for document order at construction. It should then deliver the same siblings, filtered by the same node test, starting with the one farthest from the context node, and then null. Operators built as they are today must keep delivering nearest first, one step at a time.

The operator starts at the context node and, on each call of getNext, moves currentNode back with getPreviousSibling until nodeTest accepts a node or the siblings run out. Whatever it stops on is the result. The order of the results is therefore simply the order of the walk, and the class comment says as much: reverse document order. Nothing in the constructor or in getNext lets a consumer choose otherwise.

That order is right for positional predicates, because on a reverse axis position one is the nearest sibling. It is wrong for the value of a path step, which XQuery defines in document order. A consumer that wants the latter has to gather everything and turn it round. A general sort would work too, but it compares nodes whose relative order the walk already settles. The operator has the knowledge to do this cheaply, so I want the choice to sit here.

For the interface I add a constructor with a third argument and let the two-argument one delegate with false. A test already constructs the operator and probably relies on nearest-first results, as other plan-building code may, so the existing constructor has to mean exactly what it means now. A setter would be the alternative, but it would allow the order to change halfway through a walk. A final field rules that out.

For the mechanism I considered walking to the first sibling and then coming forward. That visits every sibling twice and needs a forward step that this class does not use anywhere. Keeping the accepted nodes in a deque is simpler: each match is put at the head, so once the walk is over the head is the farthest match and polling gives document order. The price is memory for the matches and a first call that walks the whole axis. That cannot be avoided, since the first result is only known once the beginning of the sibling list is reached. It is also the reason not to make this the only behaviour: a consumer that wants just the nearest match should still pay only for the steps up to it.

Take a parent whose children are a1, b1, a2, a3 and c, with c as the context node and a test that accepts only the a elements. Under the present lines the calls give a3, a2, a1 and then null, with b1 passed over on the third call. With the default order the new loop returns at each accepted node, so the sequence is the same. With document order the first call passes a3, a2, b1 and a1, keeps three of them and returns a1; the following calls give a2, a3 and null.

I fold both orders into one loop instead of writing a second walk. It runs while currentNode is not null, takes a step, and on an accepted node either returns it or stores it. This also absorbs the separate check for a finished walk: once currentNode is null the loop does not run, and the poll answers from the deque. In nearest-first mode nothing is ever stored, so the poll yields null, just as the early return does now. If c is replaced by a1 as the context node, both orders give null on the first call.

The deque must not carry nodes from one evaluation into the next. The block that takes up a new context item is where a walk begins, so I clear it there. The base class probably resets the context item when an operator is opened again, and in that case a consumer that stopped early leaves nothing behind.

Errors keep their form: a DocumentException is still wrapped in an XQueryException. If getPreviousSibling fails in the middle of a document-order walk, currentNode still points at the last node reached and the matches found so far stay in the deque, so another call carries on from there and does not hand out a partial sequence as if it were complete. One assumption remains to be checked, namely that getPreviousSibling returns a separate node object each time and does not reuse one, because stored nodes now outlive later steps.

The comments on the class, on getNext and on the start of the walk all describe a single order, so they have to change too. Tests should pin the a1, b1, a2, a3 case in both orders, including null on repeated calls at the end, a context node without preceding siblings, and a test that rejects every sibling. It is also worth comparing the two-argument constructor with an explicit false.

@@ -1,4 +1,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.navigational;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import xtc.server.nodeSvc.DocumentException;
 import xtc.server.xmlSvc2.XQueryException;
@@ -10,11 +13,18 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmAccessOp;
 
 /**
- * Walks the preceding-sibling axis one step per call, so results come out in reverse document
- * order. Siblings that fail the node test are passed over.
+ * Walks the preceding-sibling axis backwards from the context node. Results come out in reverse
+ * document order, one step per call, or in document order if that is asked for at construction.
+ * Siblings that fail the node test are passed over.
  */
 public class PalPrecedingSiblingNavigationalOperator extends
     PalAbstractAxisAccessOperator implements PalOperator {
+
+  private final boolean documentOrder;
+
+  // Matches still to be delivered in document order, the farthest sibling at the head. Stays empty
+  // if results are delivered in reverse document order.
+  private final Deque<PalTuple> pendingSiblings = new ArrayDeque<PalTuple>();
 
   /**
    * Constructor.
@@ -23,7 +33,20 @@
    */
   public PalPrecedingSiblingNavigationalOperator(final XTCxqueryContext con,
       final QgmAccessOp op) throws XQueryException {
+    this(con, op, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param documentOrder <code>true</code> to deliver the siblings in document order,
+   *          <code>false</code> to deliver the nearest sibling first
+   * @throws XQueryException
+   */
+  public PalPrecedingSiblingNavigationalOperator(final XTCxqueryContext con,
+      final QgmAccessOp op, final boolean documentOrder) throws XQueryException {
     super(con, op);
+    this.documentOrder = documentOrder;
   }
 
   public PalTuple getContextTuple() throws XQueryException {
@@ -33,7 +56,8 @@
   /**
    * Operates on the current node of context item provider. Delivers as result first the nearest
    * preceding sibling of the context node that passes the node test, with each further call the
-   * next such sibling before the previous result.
+   * next such sibling before the previous result. If document order was asked for, the same
+   * siblings are delivered the other way round, the farthest one first.
    * Delivers <code>null</code> if there are no more siblings or input is empty.
    * 
    * @return PalNode
@@ -52,27 +76,29 @@
             + contextItem.getClass().getSimpleName());
       }
 
-      // The walk starts at the context node itself, which is never returned. The first call yields
-      // its previous sibling.
+      // The walk starts at the context node itself, which is never returned.
       currentNode = (PalNode<?>) contextItem;
+      pendingSiblings.clear();
     }
 
-    // Once getPreviousSibling has produced null, currentNode stays null and every further call
-    // returns null.
-    if (currentNode == null) {
-      return null;
-    }
-
+    // Once getPreviousSibling has produced null, currentNode stays null and the walk is over. In
+    // document order the first call walks the whole axis, as the farthest match comes first.
     try {
-      currentNode = currentNode.getPreviousSibling(transaction);
-      while (currentNode != null && !nodeTest.evaluate(transaction, currentNode)) {
+      while (currentNode != null) {
         currentNode = currentNode.getPreviousSibling(transaction);
+        if (currentNode != null && nodeTest.evaluate(transaction, currentNode)) {
+          if (!documentOrder) {
+            return currentNode;
+          }
+          pendingSiblings.addFirst(currentNode);
+        }
       }
     } catch (DocumentException e) {
       throw new XQueryException(e);
     }
 
-    return currentNode;
+    // Gives null if nothing is left to deliver.
+    return pendingSiblings.poll();
   }
 
 }
